The feedback screen's name is written out twice as separate literals: once for the title bar and once for the analytics page path in onResume. If one is renamed and the other forgotten, the screen's title and what analytics records drift apart. The form address is also buried inside the create logic. On a fresh start, onCreate nests a network check inside an else, with an odd empty line and brace spacing. That makes the three possible start-up outcomes hard to see. The screen should read plainly, with the name and address each stated once. The title shown, the page tracked, the form loaded and the no-network toast must not change.

Today onCreate sets the title bar with titleText.setText("FeedBack"). onResume separately reports the page with tracker.trackPageView("/FeedBack"). Both literals describe the same screen. Nothing ties them together except that someone typed the same word twice. The form address is a long literal passed straight to webView.loadUrl in the middle of onCreate. To find or change it, a reader has to dig through the lifecycle code.

The start-up logic in onCreate also has three outcomes. If savedInstanceState is non-null, the WebView restores its saved state. If it is null and NetworkChecker reports a network, the form URL is loaded. Otherwise a short toast with R.string.error_no_network_coverage is shown. In the code these are written as an if/else whose else branch holds a second if/else, followed by a stray blank line before the closing brace. The nesting adds nothing. The inner condition only matters when the outer one is false, which is exactly what an else-if says.

I want one class-level constant for the screen name and one for the form address. Both are private static final Strings, declared right after the class header. The title becomes setText(SCREEN_NAME). The tracking call becomes trackPageView("/" + SCREEN_NAME). With SCREEN_NAME set to "FeedBack", the title is still "FeedBack" and the tracked path is still "/FeedBack", character for character. Page views already recorded under that path keep lining up with new ones. The URL constant holds exactly the literal that loadUrl receives today, so the form request is unchanged.

I considered keeping the slash in the constant and stripping it for the title, or storing "/FeedBack" as the constant. Both are more awkward than prefixing "/" at the one place that needs a path. I also considered moving the name into a string resource. The title is set in code here, and the tracker needs a plain Java string anyway. A resource would add a lookup and a new entry in a file outside this class, and it would not remove the duplication any more cleanly.

For the start-up branch I flatten the nesting to if / else if / else. First comes the restore on a non-null bundle, then the load when the network is available, then the toast. The comment that explains the no-network behaviour moves into the final else, next to the toast it describes. It stays true: the form is not loaded, a short toast appears, and the WebView stays blank. The comment above the if, about restoring on recreation and loading only on a fresh start, still describes the structure. The order of checks is the same, so a recreated activity never consults NetworkChecker. That matches today, because the network check sits in the else branch now.

onResume gets a small tidy-up in the same spirit. AdView adView is declared on its own line, the tracking call comes between, and adView is assigned afterwards. I declare and assign it in one statement after the tracking call. The tracking still happens before the ad lookup. The null checks on tracker and adView stay as they are, and loadAd still receives a fresh AdRequest.

The changes touch four places: the constants after the class header, the title line, the branch at the end of onCreate, and the start of onResume. Nothing public changes. The class, onHomeClick, the lifecycle overrides and the package-visible progressDialog field all keep their names. FeedBackWebViewClient holds a FeedBackActivity reference and probably uses only what it used before. MainActivity starts this activity by class, which is unaffected.

A test would pin the observable behaviour. On a fresh start with a network, the title text is "FeedBack" and the WebView is asked to load the form address. Without a network, no load happens and the no-network toast appears. With a saved bundle, neither happens. On resume, a non-null tracker receives "/FeedBack". For example, if onCreate runs with a null bundle and NetworkChecker returns false, both the old and new code skip loadUrl and show the toast. If it returns true, both call loadUrl with the same address.

@@ -20,6 +20,12 @@
  * 
  */
 public class FeedBackActivity extends Activity {
+
+	/** Name shown in the title bar and reported as the analytics page */
+	private static final String SCREEN_NAME = "FeedBack";
+
+	/** Address of the feedback form */
+	private static final String FORM_URL = "https://spreadsheets.google.com/a/feedback.example/spreadsheet/viewform?hl=en_US&formkey=YOUR_FORM_KEY#gid=0";
 	
 	/** Show feedback form */
 	private WebView webView;
@@ -44,7 +50,7 @@
 		
 		//Displays the title.
 		titleText = (TextView) findViewById(R.id.titlebar_text);
-		titleText.setText("FeedBack");
+		titleText.setText(SCREEN_NAME);
 		
 		webView = (WebView) findViewById(R.id.feedback_webview);
 		WebSettings settings = webView.getSettings();
@@ -55,15 +61,12 @@
 		// start.
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+		} else if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+			webView.loadUrl(FORM_URL);
 		} else {
 			// With no network the form is not loaded. A short toast is shown and the WebView stays
 			// blank.
-			if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-				webView.loadUrl("https://spreadsheets.google.com/a/feedback.example/spreadsheet/viewform?hl=en_US&formkey=YOUR_FORM_KEY#gid=0");
-			}else{
-				Toast.makeText(getApplicationContext(),R.string.error_no_network_coverage,Toast.LENGTH_SHORT).show();
-			}
-
+			Toast.makeText(getApplicationContext(),R.string.error_no_network_coverage,Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -93,11 +96,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		AdView adView;
 		if(tracker != null)
-			tracker.trackPageView("/FeedBack");
+			tracker.trackPageView("/" + SCREEN_NAME);
 
-		adView = (AdView) findViewById(R.id.ad);
+		AdView adView = (AdView) findViewById(R.id.ad);
 		if (adView != null) {
 			adView.loadAd(new com.google.ads.AdRequest());
 		}
